Favoriting or unfavoriting several files sends one request per file, but the view hears about the batch in a misleading way. Success is announced by whichever reply carries the last index. That reply can arrive before the others have finished, or it can be the only one that succeeds, so the view may show success while other items are still pending or failed. Each failing item also raises its own error, so one batch can show several error messages. The view should get exactly one outcome per batch, after every reply is in: success if all items succeeded, otherwise the first error.

Today favoriteFiles and unFavFiles each send one model request and decide what to tell the view from that request's reply alone. The decision uses the index and total the caller passes. A reply with ret 0 calls operatorSuccess only if its index equals total. A nonzero ret, or a transport failure in onFailed, calls iSafeView.error right away. Nothing ties the replies of one batch together. Each anonymous observer knows only its own index.

This goes wrong in two ways. The first is ordering. The requests run concurrently over the network, so the reply for index 3 of 3 may come back first. The view then receives operatorSuccess, probably refreshes its list, and the replies for items 1 and 2 are still outstanding. The second is that success hangs on one particular item. If items 1 and 2 fail and item 3 succeeds, the view gets two error calls and also an operatorSuccess. If item 3 is the only failure, the view gets an error and never a success, even though most of the batch went through. Either way the view cannot tell what the batch as a whole did.

Take a concrete case with total 3. Reply 3 arrives first with ret 0, then reply 1 with a nonzero ret and message "busy", then reply 2 with ret 0. The present code calls operatorSuccess on the first arrival and error("busy") on the second. With the new behaviour nothing reaches the view until the third reply lands, and then the view gets a single error("busy"). Now take three transport failures. Today that produces three error calls. Under the new behaviour it produces one error carrying the first failure's message.

What I want is an object per batch that counts requests sent and replies received and remembers whether anything failed. I'll call it FavBatch and make it a private static nested class, since nothing outside the presenter needs it. It holds the total, a sent counter, a received counter, a failed flag, the first error message, and a reported flag. Each observer captures its own batch, so a reply always counts toward the batch its request belonged to. That stays true even after a newer batch has started.

The next question is how a request finds its batch. The presenter keeps two fields, favBatch and unFavBatch. A favorite batch and an unfavorite batch started close together must never count each other's replies, so they cannot share one field. At request time, a helper nextBatch starts a fresh batch in three cases: there is no current one, its total differs from the one passed in, or it has already sent as many requests as its total. Otherwise the request joins the current batch, and sent is incremented. Grouping is done by counting rather than by reading index == 1 as the start of a batch. I can't be sure every caller counts from 1, whereas the existing success rule already implies that the last index equals total. The index parameter stays in both signatures so that every current call compiles unchanged. It simply no longer drives the outcome.

Deciding the outcome moves into FavBatch.finish. Each reply increments received. The first failure sets failed and keeps its message. Once received reaches the total, the batch reports once: operatorSuccess if nothing failed, error with the first message otherwise. A nonzero ret counts as a failure because of the ret value itself, not because of whether getErrMsg is null. This matters because a device reply with a bad ret and no message would otherwise be mistaken for success. The message that reaches error is still the server's getErrMsg or the transport's error string, exactly as today. Only the number of calls and their timing change.

Both methods share the same observer body. I'll build it once in a helper batchObserver that takes the observer tag, the batch and the view. The tags stay "SafefavoriteFiles" and "SafeunFavFiles", as they are now. favoriteFiles still calls iSafaModel.favFiles and unFavFiles still calls iSafaModel.unFavFiles, so the requests sent to the device are identical. Only the client-side interpretation of the replies changes.

I also considered adding a new view callback that reports how many items succeeded. The view interface is implemented elsewhere, though, and the fragment would have to change with it. The existing operatorSuccess and error pair is enough to express "all done" versus "something failed". Another option was to change the signatures to take the whole list of parameter maps and loop inside the presenter. That would break every existing caller, which currently passes index and total per request. Counting inside the presenter keeps the call shape and fixes the behaviour.

Some edge cases need thought. A caller that passes total 1 for each request gets one batch per request. The first reply then reports immediately, which is exactly what the old index == total rule gave for single items. A total of zero or below makes nextBatch open a new batch for every call, because sent is never below total. The received >= total check then fires on the first reply, and the reported flag ensures it reports once. Another case is a caller that abandons a batch midway, sending two of three and then starting another batch of three. Its next request would join the old batch. That remains possible, and it is no worse than today, where such a caller never receives a success either. A stray extra reply after a batch has reported is absorbed by the reported flag instead of producing a second callback.

Threading should be fine without locks. The request methods are probably called from the UI thread, and these observers' callbacks probably come back on the main thread, as the view calls in them already assume. So the counters are touched from one thread only. If that assumption ever changed, the view calls would be unsafe long before the counters were.

A few comments have to be corrected. The comment inside favoriteFiles describes the old index/total rule and the multiple error calls, so it goes away with that body. The comment in unFavFiles that points back to it goes too. The class header currently names deletion as the only flow with cross-request state. It should also say that favorite and unfavorite replies are gathered per batch and reported once. The new fields and the nested class get short comments explaining why the two batches are kept apart and what the counters mean.

Nothing else in the presenter changes. The deletion chain, the single-request operations, the download task and the pending-task queries behave as before. The view sees operatorSuccess and error from the same two public methods, just at most once per batch and only after every reply has arrived.

A test with a fake model that holds the observers and completes them in a chosen order should pin this down. Complete them out of order with all ret 0, and operatorSuccess should fire exactly once, after the last completion. Mix one nonzero ret into a batch of three, and the result should be a single error with that message and no success. Three transport failures should yield one error carrying the first message. Interleave a favorite batch and an unfavorite batch, and each should report independently. Finally, with total 1 per call, two calls should give two separate reports.

@@ -3,7 +3,9 @@
  * CommonHttp and turns the reply into one ISafeView callback. Device replies carry a ret field
  * where 0 means success. Any other ret, or a transport failure, goes to view.error with the server
  * or transport message. Deletion is the one chained flow: it sends at most 200 entries per request
- * and starts the next batch from the previous success callback. Download queuing runs through an
+ * and starts the next batch from the previous success callback. Favorite and unfavorite requests
+ * sent one per item are gathered into a batch that reports to the view once, after its last
+ * reply has arrived. Download queuing runs through an
  * AlxMultiTask, and the two pending-task checks query LitePal directly and return at once.
  */
 package com.dorlelin.clouddisk.business.safe.presenter;
@@ -44,6 +46,13 @@
      */
     private ISafeModel iSafaModel;
 
+    /**
+     * The favorite and unfavorite batches currently being sent. They are kept apart so that the
+     * two kinds of request never count toward each other's replies.
+     */
+    private FavBatch favBatch;
+    private FavBatch unFavBatch;
+
     public SafePresenter() {
         iSafaModel = ObjectFactory.create(SafeModel.class);
     }
@@ -105,28 +114,12 @@
      */
     public void favoriteFiles(Map params, final int index, int total) {
         ISafeView iSafeView = getView();
-        iSafaModel.favFiles(params, new BaseDeviceObserver<Data>("SafefavoriteFiles") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    // Callers sending one request per item pass a running index and the count.
-                    // Only the reply whose index equals total raises operatorSuccess; with total
-                    // 3, the replies for index 1 and 2 stay silent even on success. Every nonzero
-                    // ret or failure still reports an error, so one batch can yield several error
-                    // calls.
-                    if (index == total) {
-                        iSafeView.operatorSuccess();
-                    }
-                } else {
-                    iSafeView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSafeView.error(error);
-            }
-        });
+        // Callers sending one request per item still pass a running index and the count, but the
+        // batch is followed by counting requests and replies, because replies can arrive in any
+        // order. The view hears once per batch, after the last reply: operatorSuccess if every
+        // item succeeded, otherwise a single error with the first failure's message.
+        favBatch = nextBatch(favBatch, total);
+        iSafaModel.favFiles(params, batchObserver("SafefavoriteFiles", favBatch, iSafeView));
     }
 
     /**
@@ -136,25 +129,36 @@
      */
     public void unFavFiles(Map params, final int index, int total) {
         ISafeView iSafeView = getView();
-        iSafaModel.unFavFiles(params, new BaseDeviceObserver<Data>("SafeunFavFiles") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    // Same index/total rule as favoriteFiles: success is signalled only by the
-                    // request whose index equals total.
-                    if (index == total) {
-                        iSafeView.operatorSuccess();
-                    }
-                } else {
-                    iSafeView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String error, int code) {
-                iSafeView.error(error);
-            }
-        });
+        // Same batch rule as favoriteFiles, counted in its own batch.
+        unFavBatch = nextBatch(unFavBatch, total);
+        iSafaModel.unFavFiles(params, batchObserver("SafeunFavFiles", unFavBatch, iSafeView));
+    }
+
+    /**
+     * Returns the batch the next request belongs to: the current one while it still has requests
+     * to send for the same total, otherwise a fresh one.
+     */
+    private FavBatch nextBatch(FavBatch current, int total) {
+        if (current == null || current.total != total || current.sent >= current.total) {
+            current = new FavBatch(total);
+        }
+        current.sent++;
+        return current;
+    }
+
+    private BaseDeviceObserver<Data> batchObserver(String tag, final FavBatch batch,
+                                                   final ISafeView iSafeView) {
+        return new BaseDeviceObserver<Data>(tag) {
+            @Override
+            public void onSuccess(Data data) {
+                batch.finish(data.getRet() == 0, data.getErrMsg(), iSafeView);
+            }
+
+            @Override
+            public void onFailed(String error, int code) {
+                batch.finish(false, error, iSafeView);
+            }
+        };
     }
 
 
@@ -680,4 +684,38 @@
         return LitePal.where("status<2 and userId=? and deviceMac=?",
                 AppConstant.USER_ID, AppConstant.DEVICE_MAC).count(FileDownloadEntity.class) != 0;
     }
+
+    /**
+     * Counts the requests sent and the replies received for one favorite or unfavorite batch, and
+     * keeps the first failure message, so the view hears at most one outcome per batch.
+     */
+    private static class FavBatch {
+        private final int total;
+        private int sent;
+        private int received;
+        private boolean failed;
+        private String firstError;
+        private boolean reported;
+
+        FavBatch(int total) {
+            this.total = total;
+        }
+
+        void finish(boolean ok, String message, ISafeView iSafeView) {
+            received++;
+            if (!ok && !failed) {
+                failed = true;
+                firstError = message;
+            }
+            if (reported || received < total) {
+                return;
+            }
+            reported = true;
+            if (failed) {
+                iSafeView.error(firstError);
+            } else {
+                iSafeView.operatorSuccess();
+            }
+        }
+    }
 }
